When a forum's subscription flag flips, the list offers no way to redraw only that forum's selected or unselected mark. The caller has to refresh the whole row or the whole list, which sets the title again, builds another tap listener and, with the default change animation, can make the row flash for what is just a swapped icon.

Let the caller ask for the mark of one forum, given its position, to be redrawn on its own. Ordinary refreshes must still bind the full row exactly as they do now, and tap callbacks must keep their current behaviour.

Binding a row is all or nothing today. The method takes the forum at the given position, sets its title, chooses between two drawables by comparing the subscription value with 1, and hangs a new click listener on the inner layout. That is right when a holder is being given a different forum. It is more than needed when the forum is the same and only its flag has moved, and that is the main thing that happens on a screen for picking communities.

The adapter does not change the flag itself. The header says the caller owns the list and decides what a tap changes, and I know that SelectCommunityFragment registers both listeners and hands its own list over through setForums. So after a tap the fragment probably updates the forum and then uses one of the stock notify methods. I still have to check which one, but any of them without a payload leads to the full bind, so the cost is the same in kind.

The flash comes from how RecyclerView treats a plain item change. With no payload, the default animator may use a second holder for the same row and cross-fade the two, so the title fades along with the icon although its text is identical. When the change carries a payload, that animator keeps the existing holder and lets the adapter touch up the view in place. Payloads are therefore the mechanism the library already has for this need.

I considered having the adapter flip the flag and set the image directly inside the click handler. That would be shorter, but it would take away the caller's decision about what a tap means, and the icon would be wrong if the caller refused the change or a request behind it failed. Keeping a map of live holders by position is another route, but it duplicates bookkeeping RecyclerView does already. A public method that only announces that the mark at a position is out of date leaves ownership where it is.

So refreshSelection takes a position and calls notifyItemChanged with a private marker object. The marker is private because its identity is the whole contract: no caller can pass it by accident, and nobody has to know that a payload is involved. The method does not alter the forum, so the caller must update the flag first, and its comment says so.

On the receiving side I override the bind variant that takes payloads. RecyclerView can merge several pending changes for one row, so the list may hold the marker twice, or the marker next to something else. I take the short path only if the list is not empty and every entry is the marker. An empty list is a full bind, and an unfamiliar payload is one too, because that is what the inherited method does with it. Both go through super, which ends up in the existing two-argument bind.

Take a forum whose subscription goes from 0 to 1 at position 3. Under the present lines, notifyItemChanged(3) sets the title again, picks select_onl and installs another listener. Under the new lines that same call does the same three things, while refreshSelection(3) only picks select_onl. If the value were 2, both routes would give select_off, since only 1 counts as selected. To keep the two routes from drifting apart, I move that choice into one helper, bindSelectIcon, which both of them call, and its comment about other values moves with it.

The short path has one consequence worth spelling out. The inner layout's listener holds the position it was bound with, and a refresh of the mark does not replace it. A changed flag moves no row, so for this purpose the held position stays as good as it was. If rows are inserted or removed above, the caller needs a full bind to renew it, and refreshSelection is no substitute. The comment above the listener says it is reassigned on every bind, which would no longer be true, so it has to say every full bind, and the header needs the same precision.

Rows that are off screen need no special handling. If nothing is attached for the position, the payload is dropped and the row gets a full bind when it next scrolls in, which reads the flag afresh. I also leave the position unchecked, in line with the notify methods that callers use directly.

A test should bind a holder fully, change both the title and the subscription of its forum, then bind with the marker as a refresh delivers it and see that the icon follows while the old title stays. It should also pin that an empty payload list, and a marker mixed with a foreign payload, each update the title as well. Finally, two refreshes of one position before a layout pass should still touch only the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists forums with a title and a selected or unselected mark taken from each forum's subscription
- * flag. Taps on the inner layout go to the select callback with the position from bind time. Taps
- * on the row view go to the item callback with the holder's current position. The caller owns the
- * list through setForums and decides what a tap changes.
+ * flag. Taps on the inner layout go to the select callback with the position from the last full
+ * bind. Taps on the row view go to the item callback with the holder's current position. The
+ * caller owns the list through setForums, decides what a tap changes, and can have the mark of
+ * one forum redrawn alone through refreshSelection.
  */
 package cn.dravanor.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SelectCommunityAdapter extends RecyclerView.Adapter<SelectCommunityAdapter.SelectCommunityViewHolder> {
+
+    // Change payload meaning that only the selected mark of a row is out of date. It is compared
+    // by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnSelectClickListener selectListener;
@@ -50,6 +55,39 @@
     public void onBindViewHolder(final SelectCommunityViewHolder holder, final int position) {
         Forum forum = forums.get(position);
         holder.titleView.setText(forum.getTitle());
+        bindSelectIcon(holder, forum);
+
+        // Reassigned on every full bind because holders are reused; position is the value passed
+        // to this bind call. A refresh of the mark alone keeps the listener already set.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onSelect(v,position);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the mark when every pending change came from refreshSelection. An empty list or
+     * any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SelectCommunityViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelectIcon(holder, forums.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(SelectCommunityViewHolder holder, Forum forum) {
         // Only a subscription value of 1 shows the selected image; 0 and every other value show
         // the unselected one.
         if (forum.getSubscription() == 1){
@@ -57,16 +95,6 @@
         }else {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_off));
         }
-
-        // Reassigned on every bind because holders are reused; position is the value passed to
-        // this bind call.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSelect(v,position);
-            }
-        });
-
     }
 
     @Override
@@ -118,4 +146,12 @@
     public void setForums(List<Forum> forums) {
         this.forums = forums;
     }
+
+    /**
+     * Redraws the selected mark of the forum at this position and leaves the rest of its row
+     * alone. Call it after changing the forum's subscription flag; the flag is only read here.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
